The ad strip only follows the network at the moment the game asks to show it. If the device is offline when the game requests the ad, it stays hidden until the game asks again, even after the connection returns. If the connection drops while the ad is up, it keeps showing a failed page. A request made before the ad view exists is also lost. While the game wants the ad shown, the strip should follow reachability by itself: appear and reload when the network returns, and hide when it goes away.

Today `showWebView(0, show)` reads `MLMisc.isReachable(activity)` once on the caller's thread. It works out `visible = reachable && show ? View.VISIBLE : View.INVISIBLE` and posts a runnable. If `advWebView` exists, that runnable reloads on an unreachable-to-reachable change, stores `prevReachable` and applies `visible`. Nothing looks at the network again until the game calls `showWebView` again. The whole decision is a snapshot.

The problem comes from how a game drives a banner. It usually asks once, when a screen opens, and not every frame. Say the player opens the title screen in airplane mode. The call gives `reachable == false`, so the strip is set `INVISIBLE`. Then the player turns the network back on. Under the current lines nothing happens: `prevReachable` stays false, no reload runs and the strip stays hidden for as long as that screen is open. The reverse case is just as bad. The strip is visible and the connection drops, so the web view sits there showing an error page, because nobody recomputes `visible`.

A second gap sits in `makeWebViews`. The view is created inside a posted runnable. If `showWebView(0, true)` runs before the view exists, its runnable finds `advWebView == null` and does nothing. The request is simply dropped, and the new view is left `INVISIBLE` until some later call.

I want the class to remember what the game asked for, apart from what the network allows. A static `adRequested` flag holds the last `show` value for index 0. It is written by `showWebView` on the game's thread and read on the handler's thread, so I make it volatile. Visibility then becomes "requested and reachable", and it is worked out wherever reachability is checked, not only inside `showWebView`.

To follow the network, I repeat the check through the existing `handler` with `postDelayed` every `REACHABILITY_CHECK_INTERVAL` milliseconds (5000). It runs only while the ad is requested. I considered listening for connectivity broadcasts instead. That would mean registering a receiver on the activity and managing when it is unregistered. The class has no lifecycle hooks of its own for that: pause and resume go to native code through `onExternalPause` and `onExternalResume`. It would also add a second notion of "reachable" next to `MLMisc.isReachable`. Repeating the same check the class already trusts, on the same handler that already does all view work, keeps a single source of truth and a single thread for the view.

The reload-and-visibility logic that now sits inline in the `showWebView` runnable moves into a private `updateAdView(boolean reachable)`. Both the explicit call and the repeated check use it. It keeps the existing behaviour. With a null `advWebView` it does nothing. An unreachable-to-reachable change clears the cache and reloads. It always stores `prevReachable`. The only difference is that visibility comes from `adRequested` at run time, not from a `show` captured earlier. If the game calls show and then hide before the handler runs either runnable, both runnables now apply the latest wish. Before, the strip would briefly flash visible. The end state is the same.

Scheduling has to avoid piling up copies of the check if the game calls `showWebView(0, true)` often. I use one static final `Runnable` and a `checkScheduled` flag that is only touched on the handler's thread. `scheduleReachabilityCheck` posts only when nothing is pending. `cancelReachabilityCheck` calls `removeCallbacks` and clears the flag. The check clears the flag first and returns at once if the ad is no longer requested. Otherwise it updates the view and schedules itself again. After each explicit `showWebView` call, the runnable schedules when `adRequested` is true and cancels when it is false. So hiding the ad stops the repeating check and costs nothing afterwards.

In `makeWebViews`, after `parent.addView(advWebView)`, I apply a request that came early. If `adRequested` is already true, it calls `updateAdView(MLMisc.isReachable(activity))` and makes sure the check is scheduled. When reachable, this clears the cache and reloads right after the initial `loadUrl`. That matches what the current code does on the first reachable `showWebView` call, since `prevReachable` starts false, and the existing comment on that field says so. I keep that behaviour rather than quietly changing when the first reload happens.

An example with values. The device is offline and the game calls `showWebView(0, true)` once. Under the present lines: `reachable = false`, `visible = INVISIBLE`, `prevReachable = false`, and it ends there. Under the new lines the same call sets `adRequested = true` and hides the strip. The connection then returns. At the next check, at least 5000 ms after the previous one, `isReachable` gives true while `prevReachable` is false. The cache is cleared, the page reloads, `prevReachable` becomes true and the strip turns `VISIBLE`. If the connection drops later, the following check gives false and the strip goes `INVISIBLE`. No reload happens, because the reload condition needs `reachable`. When the network comes back after that, the next check reloads again.

A second example covers a call to hide. `showWebView(0, false)` sets `adRequested = false`. Its runnable updates `prevReachable` from the reachability it was given, just as the present code does on a hide call. It sets `INVISIBLE` and cancels any pending check. A check already running at that moment sees `adRequested == false` and returns without rescheduling.

Calls with `no != 0` stay ignored, and `initialize` must still come first, since `handler` and `activity` are used as before. The reachability read in `showWebView` stays on the caller's thread. The repeated check calls `MLMisc.isReachable(activity)` on the handler's thread. That is probably a plain connectivity query and safe there, but it still has to be checked. The comments change with the code. The class header gains a sentence about the repeated check. The `prevReachable` comment now speaks of the last check of the ad view instead of the last `showWebView` call. The `makeWebViews` note about staying hidden now says the strip shows once it is requested and the network is reachable.

For callers, the public signatures are unchanged. `showWebView(0, true)` followed by `showWebView(0, false)` with no network, as the test does, posts one check and then cancels it. The view stays hidden and nothing is left in the queue. `isReachable`, `postSns`, `isSnsAvailable` and `showAlert` are untouched.

A test should pin down a few things. First, with reachability false, a show request leaves the strip invisible. When reachability turns true and the handler's clock advances past 5000 ms, the strip becomes visible and a reload happens. Second, after a hide request, advancing the clock schedules nothing more. Third, repeated show requests leave only one pending check. Fourth, a show request made before `makeWebViews` runs makes the new view visible once it is created, provided the network is reachable.

@@ -4,7 +4,8 @@
  * web view, open the app list and show toasts. initialize must be called first, because every
  * method uses the stored activity. View work is posted through the handler so that it runs on the
  * thread that called initialize. makeWebViews stores the app list URL that showAppList later
- * passes on.
+ * passes on. While the ad view is requested, reachability is checked again at intervals so that
+ * the ad appears when the network comes back and hides when it is lost.
  */
 package jp.co.cyvabex.mogumogupenguin;
 
@@ -32,10 +33,31 @@
 	private static Handler handler = null;
 	private static ViewGroup parent = null;
 	/**
-	 * Holds the reachability seen by the last showWebView call. It starts false, so the first
-	 * reachable call reloads the ad.
+	 * Holds the reachability seen by the last check of the ad view. It starts false, so the first
+	 * reachable check reloads the ad.
 	 */
 	private static boolean prevReachable = false;
+	/**
+	 * Whether the game currently wants the ad view shown. Written by showWebView on the caller's
+	 * thread and read on the handler's thread.
+	 */
+	private static volatile boolean adRequested = false;
+	/** Milliseconds between reachability checks while the ad view is requested. */
+	private static final long REACHABILITY_CHECK_INTERVAL = 5000;
+	/** Whether a reachability check is waiting in the handler queue. Used on the handler's thread. */
+	private static boolean checkScheduled = false;
+	
+	// 接続状態の定期確認
+	private static final Runnable reachabilityCheck = new Runnable() {
+		public void run() {
+			checkScheduled = false;
+			if (!adRequested) {
+				return;
+			}
+			updateAdView(MLMisc.isReachable(activity));
+			scheduleReachabilityCheck();
+		}
+	};
 	
 	private static WebView advWebView = null;
 
@@ -60,11 +82,17 @@
         		int dw = disp.getWidth();
         		int dh = disp.getHeight();
         		// The ad strip spans the full width and 50/320 of the screen height, for example
-        		// 100 pixels on a 640-pixel screen. It stays hidden until showWebView shows it.
+        		// 100 pixels on a 640-pixel screen. It stays hidden until showWebView requests it
+        		// and the network is reachable.
         		advWebView = MLMisc.makeWebView(activity, 0, 0, dw, dh*50/320);
         		advWebView.loadUrl(houseAd);
         		advWebView.setVisibility(View.INVISIBLE);
         		parent.addView(advWebView);
+        		// A request made before the view existed is applied now.
+        		if (adRequested) {
+        			updateAdView(MLMisc.isReachable(activity));
+        			scheduleReachabilityCheck();
+        		}
             }
         });
 	}
@@ -114,23 +142,51 @@
 	static public void showWebView(int no, final boolean show) {
 		// Only index 0, the ad view, is handled; other numbers are ignored.
 		if (no == 0) {
+			adRequested = show;
 			final boolean reachable = MLMisc.isReachable(activity);
-			final int visible = reachable && show ? View.VISIBLE : View.INVISIBLE;
 			handler.post(new Runnable() {
 	            public void run() {
-	            	if (advWebView != null) {
-	            		// When the network changes from unreachable to reachable, the cache is
-	            		// cleared and the page reloaded, so a page requested while offline is
-	            		// fetched again.
-	            		if (!prevReachable && reachable) {
-	            			advWebView.clearCache(true);
-	            			advWebView.reload();
-	            		}
-	            		prevReachable = reachable;
-	            		advWebView.setVisibility(visible);
+	            	updateAdView(reachable);
+	            	// While the ad is requested, reachability is checked again at intervals so the
+	            	// ad appears when the network comes back and hides when it is lost.
+	            	if (adRequested) {
+	            		scheduleReachabilityCheck();
+	            	} else {
+	            		cancelReachabilityCheck();
 	            	}
 	            }
 	        });
+		}
+	}
+	
+	// 広告WebViewの状態更新 (handlerのスレッドで呼ぶ)
+	private static void updateAdView(boolean reachable) {
+		if (advWebView == null) {
+			return;
+		}
+		// When the network changes from unreachable to reachable, the cache is cleared and the
+		// page reloaded, so a page requested while offline is fetched again.
+		if (!prevReachable && reachable) {
+			advWebView.clearCache(true);
+			advWebView.reload();
+		}
+		prevReachable = reachable;
+		advWebView.setVisibility(reachable && adRequested ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// 接続確認の予約 (handlerのスレッドで呼ぶ)
+	private static void scheduleReachabilityCheck() {
+		if (!checkScheduled) {
+			checkScheduled = true;
+			handler.postDelayed(reachabilityCheck, REACHABILITY_CHECK_INTERVAL);
+		}
+	}
+	
+	// 接続確認の取り消し (handlerのスレッドで呼ぶ)
+	private static void cancelReachabilityCheck() {
+		if (checkScheduled) {
+			checkScheduled = false;
+			handler.removeCallbacks(reachabilityCheck);
 		}
 	}
 
